A page that calls takePicture only hears back when the upload returns a value. If the user backs out of the camera, the picker fails, or the upload throws or returns nothing, the page gets no signal, so it cannot reset a waiting state or offer a retry.

Let a page ask for a photo through a bridge call named takePictureWithFailure, giving a success function and a failure function. The failure function should receive one word: cancelled, capture_failed or upload_failed. Pages that use takePicture must see no difference.

The photo flow has one way to answer the page: when the upload yields a non-empty value, the observer runs the function whose name was stored in mOutputFunctionName. Every other ending is silent. In onActivityResult a null filePath skips the if and nothing follows. An exception while the upload is being started is printed and swallowed. In the upload observer, the branch for a null or empty result has no body at all.

For a web page this is awkward, because it starts something asynchronous and cannot tell "still working" from "never going to answer". A form that disables its button while it waits for a photo has no event on which to enable it again. The native side knows the outcome in each of these cases, so the missing piece is a channel back to the page and not any new detection.

I want this to be opt-in. Calling the existing success function with an empty string would be the shortest route, but pages already written for takePicture probably treat whatever they receive as an uploaded photo, and an empty value would land in their forms. So takePicture keeps its signature and its silence, and a second bridge method takes the extra function name. I give it a distinct name, takePictureWithFailure, instead of overloading takePicture, so a page can check whether the method exists on window.AndroidDevice and fall back on installs that lack it.

Inside the activity, both bridge methods share captureImage. Its new failureName parameter defaults to an empty string, so the call from takePicture stays as it is. That default also matters for correctness: captureImage assigns the failure field on every request, so a plain takePicture that follows a takePictureWithFailure clears the earlier name, and a stale function is not called for a request that never named one.

Take a page that asks for onPhoto and onPhotoFailed, and a user who presses back in the camera. The picker returns RESULT_CANCELED and getFilePath gives null. Under the present lines the page hears nothing, and it has no way to name onPhotoFailed in the first place. Under the new lines the null path with RESULT_CANCELED runs javascript:onPhotoFailed('cancelled'). If the picker instead ends with any other result code and no path, the page gets 'capture_failed', which separates a user's choice from a real fault.

Now take a photo that is captured but whose upload comes back as an empty string. Today the dialog closes, isNullOrEmpty is true, and the empty branch ends the matter. Afterwards the same branch runs javascript:onPhotoFailed('upload_failed'). A result x still takes the else branch and runs javascript:onPhoto('x'). An exception caught around sendImageToServer also reports 'upload_failed', since by then a file path exists and it is the sending that went wrong; the stack trace is still printed.

The reasons are three fixed words and not exception messages. A page can compare against them, and they sit safely between the single quotes of the script string, where free text containing an apostrophe would break the call. They live next to the function name fields, so the contract with the page can be read in one spot, and the comment on the bridge method lists them for whoever writes the page.

Overlapping requests need some care. The comment on mOutputFunctionName already admits that a second takePicture redirects the first result. For failures I do not want to copy that, because telling the second request that it failed when it was the first would be misleading. sendImageToServer therefore takes its own copy of the failure name before the upload starts, and the observer uses that copy. I leave the success side as documented, since changing where results go is a separate decision. If the activity is recreated while the camera is open, the field is back to its empty default and reportPhotoFailure simply returns.

One thing still has to be checked outside this code: how the view model's upload behaves on a network error. If it posts null or an empty string, the page is told. If it never posts, the observer does not run and the page stays uninformed, as it is today. Likewise, if it posted a null before the real value, the page would hear a failure and then a success; it probably posts once. HomeActivity and NotificationActivity open this screen with only a ChildJson or an OnlyUrl extra, and this change involves neither.

A test should drive onActivityResult with photoCode and watch what the WebView is asked to load. With a failure function named, RESULT_CANCELED and no path should give exactly one call with 'cancelled', another code without a path should give 'capture_failed', and an empty upload result should give 'upload_failed'. The same three endings after a plain takePicture should load nothing, including when a takePictureWithFailure request came just before it. A non-empty result should reach only the success function.

@@ -69,6 +69,20 @@
      */
     private var mOutputFunctionName: String = ""
 
+    /**
+     * Name of the page function that is told why a photo request gave no result; empty when the
+     * request came through takePicture, which names no such function.
+     */
+    private var mFailureFunctionName: String = ""
+
+    /**
+     * Reasons passed to the failure function. Pages compare against these words, so they must not
+     * change.
+     */
+    private val PHOTO_CANCELLED = "cancelled"
+    private val PHOTO_CAPTURE_FAILED = "capture_failed"
+    private val PHOTO_UPLOAD_FAILED = "upload_failed"
+
     private var REQUEST_SELECT_FILE = 100
 
     private var FILECHOOSER_RESULTCODE = 1
@@ -218,8 +232,10 @@
     }
 
     @SuppressLint("ObsoleteSdkInt")
-    private fun captureImage(name: String) {
+    private fun captureImage(name: String, failureName: String = "") {
         mOutputFunctionName = name
+        // Set on every request, so a name left by an earlier one is never called.
+        mFailureFunctionName = failureName
 
         val folderPath = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -267,6 +283,15 @@
         @JavascriptInterface
         public fun takePicture(name: String) {
             captureImage(name)
+        }
+
+        /**
+         * Works like takePicture, but calls failureName when no upload result comes back. That
+         * function gets one argument: 'cancelled', 'capture_failed' or 'upload_failed'.
+         */
+        @JavascriptInterface
+        public fun takePictureWithFailure(name: String, failureName: String) {
+            captureImage(name, failureName)
         }
 
         @JavascriptInterface
@@ -361,7 +386,7 @@
             mUploadMessage = null
 
         } else if (requestCode == photoCode) {
-            // Null when the picker was cancelled, in which case nothing is uploaded.
+            // Null when the picker was cancelled or failed, in which case nothing is uploaded.
             val filePath: String? = ImagePicker.getFilePath(intent)
             if (filePath != null) {
                 try {
@@ -371,7 +396,12 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportPhotoFailure(mFailureFunctionName, PHOTO_UPLOAD_FAILED)
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                reportPhotoFailure(mFailureFunctionName, PHOTO_CANCELLED)
+            } else {
+                reportPhotoFailure(mFailureFunctionName, PHOTO_CAPTURE_FAILED)
             }
         } else {
             toastError(this, "Failed to Upload Image")
@@ -380,7 +410,21 @@
     }
 
 
+    /**
+     * Calls the page function named for photo failures with the reason as its only argument.
+     */
+    private fun reportPhotoFailure(functionName: String, reason: String) {
+        // Requests made through takePicture name no failure function, so the page hears nothing.
+        if (functionName.isEmpty()) {
+            return
+        }
+        // For the name onPhotoFailed this runs javascript:onPhotoFailed('cancelled').
+        webView.loadUrl("javascript:" + functionName + "('" + reason + "')")
+    }
+
     private fun sendImageToServer(filePath: String, webview: WebView) {
+        // Copied because a later photo request may replace the field while this upload runs.
+        val failureFunctionName = mFailureFunctionName
         val progress = indeterminateProgressDialog(R.string.alert_msg_please_wait)
         progress.show()
         // The upload returns LiveData tied to this activity's lifecycle; the dialog is dismissed
@@ -392,9 +436,9 @@
                 if (progress.isShowing) {
                     progress.cancel()
                 }
-                // An empty or null result sends nothing to the page.
+                // An empty or null result goes to the failure function, if the page named one.
                 if (it.isNullOrEmpty()) {
-
+                    reportPhotoFailure(failureFunctionName, PHOTO_UPLOAD_FAILED)
                 } else {
                     // For the name onPhoto and the result x this runs javascript:onPhoto('x').
                     webview.loadUrl("javascript:" + mOutputFunctionName + "('" + it + "')")
